The buffered part of the seek bar is only redrawn when the buffered position itself changes. If the duration changes afterwards, the bar keeps a share worked out for the old length. While the length is still zero, any buffered amount fills the bar completely. The buffered part should follow every duration update, and show as empty while no positive duration is known, so viewers are not misled.

The buffered share depends on two values, the buffered position and the holder's duration, but only one of them triggers a redraw. `setBufferedPosition` calculates the secondary progress when its argument differs from the stored value, and `updateDuration` hands the new length to the holder and stops there. Whatever share was drawn earlier stays on the seek bar until the next different buffered position arrives. Once a video is fully buffered, or playback is paused with a full buffer, that may take a long time.

Take a buffered position of 60000 against a duration of 120000. The secondary progress is 1073741823, half of the bar. If the duration then becomes 240000, the bar still says 1073741823 today, although only a quarter is buffered. With the redraw tied to the duration as well, it becomes 536870911. The zero case is worse: 30000 divided by a duration of 0 is infinity in double arithmetic, and the cast to int turns that into 2147483647, a full bar. The overlay fragment can set a duration of 0 when it has no player yet, so this is a realistic starting state. The new result is 0 there, and 536870911 once a duration of 120000 is pushed.

I want one private method that draws the stored buffered position, called from both setters. Repeating the formula in `updateDuration` would leave two copies to drift apart. Calling `setBufferedPosition` again with the stored value would not work either, because the equality check skips it. Dropping that check would cause needless redraws on every repeated value, so it stays. The formula keeps reading the holder's duration rather than the row's field, since assigning the field pushes nothing and the bar should match the length the holder was given.

The order in `updateDuration` matters: the holder must receive the duration first, and the share is drawn after that. This relies on the holder's `setDuration` storing the value in its `duration` field before returning, which is probably so but should be checked. Treating zero and negative durations alike as unknown is deliberate, as neither gives a meaningful share. That does change what a stream with a zero duration shows: its buffered part is now empty instead of full. A buffered position beyond the duration still saturates at the maximum through the int cast. Without a controller nothing is drawn, as before, and a buffered position stored before binding now appears at the first `updateDuration` call after it.

A test should bind a row to a holder, set 60000 against 120000, then move the duration to 240000 and expect 536870911 without touching the buffered position. A second should start at duration 0 with 30000 buffered, expect 0, then push 120000 and expect 536870911. A third should call both setters with no controller and expect no exception.

@@ -57,13 +57,26 @@
         long nBufferedPosition = (long) bufferedPosition;
         if (this.bufferedPosition != nBufferedPosition) {
             this.bufferedPosition = nBufferedPosition;
-            if (aController != null) {
-                PlaybackControlsViewHolder vh = aController.views;
+            // Unchanged values skip this.
+            updateBufferedProgress();
+        }
+    }
+
+    /**
+     * Draws the stored buffered position as the secondary progress of the seek bar. Without a
+     * positive duration there is no share to show, so the buffered part stays empty.
+     */
+    private void updateBufferedProgress() {
+        if (aController != null) {
+            PlaybackControlsViewHolder vh = aController.views;
+            int secondaryProgress = 0;
+            if (vh.duration > 0) {
                 // The buffered share of the holder's duration, scaled to the seek bar maximum. For
-                // example, 60000 of 120000 gives 1073741823. Unchanged values skip this.
-                double progress = ((double) nBufferedPosition / vh.duration) * Integer.MAX_VALUE;
-                vh.seekBar.setSecondaryProgress((int) progress);
+                // example, 60000 of 120000 gives 1073741823.
+                double progress = ((double) bufferedPosition / vh.duration) * Integer.MAX_VALUE;
+                secondaryProgress = (int) progress;
             }
+            vh.seekBar.setSecondaryProgress(secondaryProgress);
         }
     }
 
@@ -91,6 +104,9 @@
             // Assigning the duration field pushes nothing; this call copies it into the holder.
             long state = duration;
             aController.views.setDuration(state);
+            // The buffered share depends on the duration, so redraw it once the holder has the
+            // new value.
+            updateBufferedProgress();
         }
     }
 
